When the push connection drops and the delayed retry loop takes over, every failed attempt is followed by a flat five-minute wait. A short network blip therefore leaves push messages undelivered for up to five minutes longer than needed. Retries should start sooner and the wait should grow after each failure, while never exceeding the current five-minute ceiling.

The retry loop submitted by reconnect sleeps one minute, then calls addMonitor. If that fails, it sleeps timeDelay() seconds before trying again, and timeDelay() always returns 5 * 60. The attempts counter only feeds a log line. So once the first attempt misses, say because the network came back a few seconds too late, the device sits for a full 300000 ms before the second try. That gap is the weakness: after a brief outage recovery is slow, yet the five-minute ceiling is still right for long outages, so the ceiling should not change.

I want a growing delay. The first wait stays at one minute, as today. After each failed attempt the delay doubles from that first value and is capped at five minutes. timeDelay() is already a separate method inside the Callable and attempts already counts failures, so the natural home for the policy is to let timeDelay() depend on attempts. I'll name the first delay and the maximum as private static constants next to THREAD_COUNT so both numbers sit in one place. Another option is a setter for a custom delay, but that would be a new static knob. Since the client state is shared statically, every instance would change it, and nothing in the program would set it. A fixed backoff keeps the public surface as it is.

The loop needs a small reorder: attempts is incremented before the sleep, so the delay reflects the failure that just happened. The log line still runs after the sleep and prints the same count as before. For the walk-through: with the first attempt failing, the present code waits 300 s, then 300 s, then 300 s. With the new code attempts becomes 1 and the wait is 120 s. The next failure gives attempts 2 and 240 s. The third gives 480 s, capped to 300 s, and every later failure also waits 300 s. The time until the fourth attempt drops from 60 + 900 s to 60 + 660 s, and the early retries come much sooner.

For the edge cases, the doubling loop stops once the delay reaches the maximum. A long outage with thousands of attempts therefore never shifts or multiplies into an overflow. It iterates at most a few times and returns 300. The sleep argument becomes a long, so the multiplication by 1000L is done in long arithmetic. cancel(true) still interrupts whichever sleep is running, so a new close event still replaces the old loop. The empty-id early return in reconnect is untouched. Each new loop is a fresh Callable, so its attempts counter starts at zero and backoff restarts after every replacement.

The comment on attempts says it is for logging only and the comment on call() states the old fixed interval, so both must be corrected. A test should pin timeDelay() for attempts 0 through 4 as 60, 120, 240, 300 and 300 seconds, and for a large attempts value as 300.

@@ -50,6 +50,16 @@
      * it submits a new one.
      */
     public static final int THREAD_COUNT = 2;
+
+    /**
+     * Wait before the first reconnection attempt, in seconds; later waits double from it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Longest wait between reconnection attempts, in seconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 5 * 60;
 
 
     public XMPPClient(PushMsgMonitorWorker pushMsgWorker, Context context) {
@@ -265,22 +275,27 @@
         }
 
         _futureReconnection = _threadPool.submit(new Callable<Boolean>() {
-            // Counts failed attempts, for logging only.
+            // Counts failed attempts; it is logged and sets how long the next wait lasts.
             private int attempts = 0;
 
 
-            // delay between reconnection attempts, in seconds
-            private int timeDelay() {
-                return 5 * 60;
+            // delay before the next reconnection attempt, in seconds: the first delay doubled
+            // once per failed attempt, never more than the maximum.
+            private long timeDelay() {
+                long delay = FIRST_RECONNECT_DELAY_SECONDS;
+                for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+                    delay *= 2;
+                }
+                return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
             }
 
 
             @Override
             public Boolean call() throws Exception {
-                // Waits one minute before the first attempt, then retries every timeDelay() * 1000
-                // = 300000 ms until addMonitor returns true; cancel(true) interrupts the sleep,
-                // which ends the loop with InterruptedException.
-                Thread.sleep(60 * 1000L);
+                // Waits one minute before the first attempt, then after each failure waits 120,
+                // 240 and then 300 seconds for every later retry, until addMonitor returns true;
+                // cancel(true) interrupts the sleep, which ends the loop with InterruptedException.
+                Thread.sleep(FIRST_RECONNECT_DELAY_SECONDS * 1000L);
                 while (true) {
                     Boolean success = addMonitor(pushID, passwd, callBackPermission);
 
@@ -288,8 +303,8 @@
                         return true;
                     }
 
-                    Thread.sleep(timeDelay() * 1000);
                     attempts++;
+                    Thread.sleep(timeDelay() * 1000L);
                     Log.d("XMPP DEBUG", "try the reconnection:" + attempts);
                 }
 
